Rows drawn for tree nodes without column data show their state poorly. The selection colour stops where the text ends, so a selected node with a short name looks half highlighted and one with an empty name shows no highlight at all. Text wider than the row is cut off mid-character with no sign that more follows, and nothing marks the row that has keyboard focus. Make the row colours span the whole row, end overlong plain text with an ellipsis, and draw a dashed outline on the focused row. Row size and text position must stay as they are.

The renderer gives its label the cell foreground and background for the row and makes it opaque, then adds it at BorderLayout.WEST. That one constraint causes two of the three problems. A component in the west slot gets its own preferred width, whatever the width of the container, so the coloured area is exactly as wide as the text. Everything to the right of it is the bare panel in its ordinary background.

The same constraint explains the rough cut on long text. The panel has a fixed size, as the Dimension built from width and height and the comment about keeping the width fixed say, but the label in the west slot is still laid out at its full preferred width. It runs past the right edge of the panel and is clipped there. JLabel only shortens its text when its own bounds are too small for it, and here they never are horizontally, so no ellipsis appears.

Take a row 200 pixels wide. A selected node whose text needs 60 pixels has a label from 0 to 59 in the selection colour and 140 pixels of plain panel after it. With empty text the label is zero pixels wide and the selection is invisible. A text needing 260 pixels gets a 260 pixel label, of which the last 60 are simply lost. If the label sits in BorderLayout.CENTER instead, it is 200 pixels wide in all three cases: the colour covers the row for the short and the empty text, and the long one ends in an ellipsis inside the visible area.

I could keep the west slot and paint the panel in the cell background as well. That would fix the highlight but not the cut, and measuring and shortening the string by hand would repeat what JLabel already does. Moving the label to the centre solves both at once, and because the label then fills the interior, the panel needs no background of its own. The text stays where it is, since a label with default alignment in a left-to-right orientation draws from its left edge, as it does in the west slot.

Focus is a separate gap. The tree renderer passes hasFocus on each call, yet the row gives no visible sign of it. The value has to survive from the moment the component is configured until it is painted, so I keep it in a field, mFocused, and assign it on every call. The panel is reused, so an assignment that only happened for focused rows would leave the mark on the next row drawn; an unconditional one cannot.

For the mark itself I considered a border on the label. A border takes room from the text: one pixel above and below could clip glyphs in a tight row, and one at the side would shift the text against neighbouring rows. Drawing after super.paint costs no layout space. The outline may touch the first pixel column of a glyph, which I accept in exchange for keeping the text in place. BasicGraphicsUtils.drawDashedRect is in the standard library and draws just this kind of rectangle.

The outline has to be legible on both plain and selected rows. A fixed grey might vanish on a selection colour, so I copy the label's foreground to the panel and draw with that; whatever contrasts enough for the text contrasts enough for the dashes. It also has to stay off the panel's border, so I subtract the insets. With a row 200 by 20 and a bottom inset of one pixel, the rectangle is 200 by 19, occupying lines 0 to 18, and line 19 keeps its border.

A few edges remain. Text that Swing treats as HTML gets no ellipsis; in the centre slot it is laid out to the row width and may wrap where it used to run off the side, which seems no worse in a fixed-height row. Whether the focus mark shows up in practice depends on the tree really passing true for the lead row, which is probably the standard tree behaviour but should be checked in the running application. The signature and the returned component are untouched, so the call in the tree renderer compiles and works as it does now.

A test can configure the renderer, set its size to its preferred size, call doLayout and compare the child's width with the panel's for short, empty and overlong text. Painting into a BufferedImage then allows checks near the right edge: a selected row shows the selection background there. For focus, the test should paint one row with hasFocus true and then the same row with false, expecting dashes only in the first image, which pins down the reset on the reused panel. The bottom border line should be identical in both.

@@ -8,10 +8,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * 
@@ -20,6 +23,12 @@
  */
 public class MTLTreeNodeRenderer extends JPanel
 {
+    /**
+     * True if the row being drawn has the keyboard focus. Set again for every row, as the
+     * panel is reused.
+     */
+    private boolean mFocused;
+
     /**
      * Create a default TreeNodes JPanel.
      */
@@ -32,7 +41,10 @@
     }
 
     /**
-     * Returns the component used to draw the provided TreeNode
+     * Returns the component used to draw the provided TreeNode.
+     * 
+     * The row colours cover the full width of the row, plain text that does not fit ends in
+     * an ellipsis, and the row with the keyboard focus is drawn with a dashed outline.
      */
     public Component getTreeNodeRendererComponent(
           MTLTree tree,
@@ -65,7 +77,14 @@
         label.setForeground(MTLColumnRendererDefault.getCellForeground(row, selected));
         label.setBackground(MTLColumnRendererDefault.getCellBackground(row, selected));
         label.setOpaque(true);
-        add(label, BorderLayout.WEST);
+        
+        // In the centre the label is as wide as the row, so its background fills the row and
+        // it shortens text that does not fit.
+        add(label, BorderLayout.CENTER);
+        
+        // The focus outline is drawn in the text colour, which is readable on the background.
+        setForeground(label.getForeground());
+        mFocused = hasFocus;
 
         // The size is fixed at the tree width and row height, so a long label cannot widen the
         // row.
@@ -80,4 +99,32 @@
         
         return this;
     }
+
+    /**
+     * Paints the row and, if it has the keyboard focus, the outline on top of it.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        
+        // Drawn over the label rather than as a border, so the text does not move.
+        if(mFocused)
+        {
+            paintFocusOutline(g);
+        }
+    }
+
+    /**
+     * Draws a dashed outline inside the border, leaving the line at the bottom of the cell
+     * visible.
+     */
+    private void paintFocusOutline(Graphics g)
+    {
+        Insets insets = getInsets();
+        int width  = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, width, height);
+    }
 }
